The example waits for the summary task in a loop that only ends when the task reports FINISHED. If the task is stopped or fails, the loop never ends. The context and the in-memory MongoDB server are then never closed, and the process hangs without saying anything. The wait should have a limit. When the limit passes, the run should end cleanly and report which task was stuck and in what status.

After `createTask`, main polls `tasks.findTask(id).getData().getStatus()` every 50 ms. It leaves the loop only when the status equals `SummaryTaskStatusEnum.FINISHED`. Nothing else ends the wait. The task service also has `stopTask`, which this same program calls a few lines later, so a task can probably end in a status other than FINISHED, such as stopped or failed. For such a task the condition stays true forever. Main then spins, never prints anything after "devices without alarm 1", and never reaches `context.close()` and `mongo.shutdown()`. The in-memory server keeps the JVM alive, so the example hangs instead of failing. The only existing escape from a failure is the try/catch around the last `getLatestData`. Its comment stresses that main should still close the context and the server.

I want the wait to be bounded while keeping the current guarantee. The summary reads must still run only after FINISHED has been seen. I considered listing the other terminal statuses and stopping on any of them. I can't be sure which enum values exist or which ones are final, and a task stuck in a running state would still hang. A time limit covers every case without guessing at the enum. I add a constant `TASK_WAIT` next to `MINUTE`, set to two minutes (120000 ms). That is generous for two hours of readings from two devices in an in-memory store. I also considered wrapping the whole body in try/finally. That would re-indent almost all of main, for a case where only this loop can block forever.

When the deadline passes, main closes the context, then shuts the server down, in the same order as the normal ending. It then throws an `IllegalStateException` naming the task id, the limit and the last status seen. That way the failure is visible, and nothing after it runs against a closed context. To report that status without an extra service call, the loop assigns the polled status to a local and compares that local. This also means each iteration calls `findTask` once, as it does today. The final `print("task", tasks.findTask(id))` after the loop stays as it is.

For example, take a task that reports FINISHED after a few polls. Today the loop exits and the summaries print. With the limit, the same happens, because the deadline check runs only while the status is not FINISHED. Now take a task whose status never becomes FINISHED. Today main blocks indefinitely. With the limit, after about 120000 ms main closes the context and the server and throws "summary task <id> did not finish within 120000 ms, last status <status>". The check uses `>=`, so a poll landing exactly on the deadline already gives up.

A test should pin down two things. A task that finishes quickly still leads to the summary prints with no exception. A task service that never reports FINISHED makes main throw after roughly `TASK_WAIT`, with the context closed and the server shut down. The comment above the loop needs to describe the limit and the give-up path, so it stays accurate.

@@ -45,6 +45,11 @@
      * One minute in milliseconds, the unit used for every time offset from the 10:00 base.
      */
     private static final long MINUTE = 60_000L;
+
+    /**
+     * How long main waits for the summary task to report FINISHED before it gives up.
+     */
+    private static final long TASK_WAIT = 2 * MINUTE;
 
     private QcwqExample() {
     }
@@ -118,8 +123,18 @@
         task.setEndTime(ten + 120 * MINUTE - 1);
         String id = tasks.createTask(task).getData();
         // The summary reads below run only after the task reports FINISHED, so they see its
-        // output; the loop checks again every 50 ms.
-        while (tasks.findTask(id).getData().getStatus() != SummaryTaskStatusEnum.FINISHED) {
+        // output; the loop checks again every 50 ms. A task that has not finished within
+        // TASK_WAIT (for example one that was stopped or failed) ends the run: the context and
+        // the server are closed first, then the last status seen is reported in the exception.
+        long deadline = System.currentTimeMillis() + TASK_WAIT;
+        SummaryTaskStatusEnum status;
+        while ((status = tasks.findTask(id).getData().getStatus()) != SummaryTaskStatusEnum.FINISHED) {
+            if (System.currentTimeMillis() >= deadline) {
+                context.close();
+                mongo.shutdown();
+                throw new IllegalStateException("summary task " + id + " did not finish within "
+                        + TASK_WAIT + " ms, last status " + status);
+            }
             Thread.sleep(50);
         }
         print("task", tasks.findTask(id));
